Embedded videos and other iframes in a goods description look squashed on the detail screen. The script appended to the description stretches every iframe to the full page width but sets its height to "auto", which for an iframe falls back to a fixed 150 pixels. A 16:9 player ends up as a wide, thin strip. Iframes should fill the width while keeping the proportions given by their own width and height attributes, and should stay correct if the page width changes. Image sizing must keep working exactly as it does now.

The description HTML goes through cleanGoodsHtml, and an inline script is appended before the result reaches loadDataWithBaseURL. The script has two loops. The first sets every img to width 100% and height auto. For an image that works, because auto height follows the image's intrinsic aspect ratio. The second loop does the same to every iframe, and that is where it goes wrong. An iframe has no intrinsic ratio. When its height is auto, CSS uses the default replaced-element height of 150 pixels. Forcing width to 100% therefore stretches the frame horizontally but leaves it 150 pixels tall. Any ratio the author set through width and height attributes is lost, because the style overrides those attributes.

The whitelist in cleanGoodsHtml already keeps width and height on iframes, so the author's intended proportions are still in the document when the script runs. The fix is to read those two attributes and set an explicit pixel height of offsetWidth times height divided by width, after the width has been set to 100%. Reading offsetWidth forces layout, so the value reflects the stretched width.

Attributes are not always usable. They can be missing, or a percentage such as "100%", which parseFloat would wrongly turn into 100. I accept only a plain number with an optional px suffix. Anything else counts as absent. When either value is absent or zero, I fall back to 300 by 150, the default size CSS gives an iframe. A frame without usable attributes then gets half its width as height, which matches what the browser itself would have assumed. It avoids inventing a ratio of my own.

The page width can also differ when the script runs. If the web view has not been laid out yet, offsetWidth is 0 and every iframe gets a 0px height. A later resize would then leave the heights stale. So I put the iframe pass in a function, call it once, and register it as a window resize listener. The image pass needs none of this and stays a single loop with the same two style assignments.

I also want the script out of the middle of showData. It is a long concatenated string literal that has nothing to do with the GoodsDetail being bound. It becomes a private static final String next to the fields, with a comment describing the sizing rules, and the call site appends that constant to the cleaned HTML. I considered doing the sizing in Java on the parsed document, the way the unused getNewContent helper sets attributes. That does not work here, because the needed height depends on the rendered width, which is only known inside the web view.

Two comments need updating. The one before the web view settings says the script sets every img and iframe to 100% width and auto height, and that is no longer true for iframes. The javadoc of cleanGoodsHtml should say that the kept iframe width and height attributes are now read by the script. Otherwise someone trimming the whitelist could drop them and quietly reintroduce the squashed frames.

Take a 360-pixel-wide page. An iframe with width="640" height="360" currently renders 360 by 150. With the new rule it renders 360 by Math.round(360 * 360 / 640), which is 203 pixels. An iframe with width="100%" and no height currently renders 360 by 150. Now it fails the pixel check, takes the 300 by 150 fallback, and renders 360 by 180. Images are unaffected in both cases: width 100% and height auto, as before.

A test should load a description containing an iframe with pixel attributes, one with percentage attributes, and one with none. It should check the computed style heights against width times ratio. It should also change the viewport width and confirm the heights follow. A null description still yields an empty string from cleanGoodsHtml, so the page holds only the script, which then finds no elements.

@@ -103,6 +103,36 @@
      * either checks it or runs only after it is set.
      */
     private GoodsDetail.ResultBean result;
+
+    /**
+     * Appended after the cleaned description. Every img is stretched to the full width with an
+     * automatic height. Every iframe is stretched to the full width and given a pixel height that
+     * keeps the ratio of its own width and height attributes; when either is missing or not a plain
+     * pixel number, the 300 by 150 default size of an iframe gives the ratio. The iframe heights are
+     * computed again whenever the page is resized.
+     */
+    private static final String FIT_WIDTH_SCRIPT = "<script type=\"text/javascript\">" +
+            "var tables = document.getElementsByTagName('img');" +
+            "for(var i = 0; i<tables.length; i++){" +
+            "tables[i].style.width = '100%';" +
+            "tables[i].style.height = 'auto';" +
+            "}" +
+            "function pixelSize(value){" +
+            "return /^\\s*\\d+(\\.\\d+)?(px)?\\s*$/.test(value || '') ? parseFloat(value) : 0;" +
+            "}" +
+            "function fitIframes(){" +
+            "var iframe = document.getElementsByTagName('iframe');" +
+            "for(var i = 0; i<iframe.length; i++){" +
+            "var w = pixelSize(iframe[i].getAttribute('width'));" +
+            "var h = pixelSize(iframe[i].getAttribute('height'));" +
+            "if(w <= 0 || h <= 0){ w = 300; h = 150; }" +
+            "iframe[i].style.width = '100%';" +
+            "iframe[i].style.height = Math.round(iframe[i].offsetWidth * h / w) + 'px';" +
+            "}" +
+            "}" +
+            "fitIframes();" +
+            "window.addEventListener('resize', fitIframes);" +
+            "</script>";
 
     /**
      * One handler for four bound views, chosen by view id; share, comment and buy each need
@@ -261,8 +291,8 @@
             imageUrls= StringBrowserUtils.returnImageUrlsFromHtml(result.getGoodsDetail());
 
             // These settings are applied before the description is loaded. The cleaned HTML is
-            // followed by an inline script that sets every img and iframe to 100% width and auto
-            // height, and that script runs only because JavaScript is enabled here.
+            // followed by FIT_WIDTH_SCRIPT, which stretches images and iframes to the page width
+            // and keeps each iframe's proportions; it runs only because JavaScript is enabled here.
             webView.getSettings().setJavaScriptEnabled(true);
             webView.getSettings().setBuiltInZoomControls(false);
             webView.getSettings().setDisplayZoomControls(false);
@@ -277,18 +307,8 @@
                 webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
             }
             // 让图片和 iframe 适应屏幕宽度
-            webView.loadDataWithBaseURL(null,cleanGoodsHtml(result.getGoodsDetail())+"<script type=\"text/javascript\">"+
-                "var tables = document.getElementsByTagName('img');" +
-                "for(var i = 0; i<tables.length; i++){" +
-                "tables[i].style.width = '100%';" +
-                "tables[i].style.height = 'auto';" +
-                "}" +
-                "var iframe = document.getElementsByTagName('iframe');"+
-                "for(var i = 0; i<iframe.length; i++){"+
-                "iframe[i].style.width = '100%';"+
-                "iframe[i].style.height = 'auto';"+
-                "}"+
-                "</script>", "text/html", "UTF-8", null);
+            webView.loadDataWithBaseURL(null,cleanGoodsHtml(result.getGoodsDetail())+FIT_WIDTH_SCRIPT,
+                    "text/html", "UTF-8", null);
 
             // The cover loads with a colour placeholder and no fade. The source data is cached on
             // disk, so reopening the same item reuses it.
@@ -338,7 +358,8 @@
      * A null description becomes "", so the web view loads only the sizing script. Otherwise
      * Jsoup.clean keeps the relaxed tag set plus iframes, which may only have the listed
      * attributes and an http or https src. A style attribute is kept on every tag so inline layout
-     * survives. Everything else is removed.
+     * survives. Everything else is removed. The width and height kept on iframes are what
+     * FIT_WIDTH_SCRIPT reads to keep their proportions, so they must stay in the list.
      */
     private static String cleanGoodsHtml(String html) {
         if (html == null) {
